Cached friend data never goes stale: a list stored once is returned forever, however long ago it was written, so callers cannot tell old data from fresh. Reading the cache should optionally treat files older than a chosen age as missing, so old friend lists get refreshed.

The cache files are written by saveCache and read back by getCache. getCache only checks whether the folder exists and whether the file exists, then reads it. The file's own timestamp is never looked at. A friend list saved weeks ago therefore comes back exactly like one saved a second ago. FriendListLoader uses the "friendList" entry this way, and HeadLoader reads its entries the same way. Because the only outcomes are bytes or null, a caller that wants fresh data has nothing to judge by.

I want a second getCache that takes a maximum age in milliseconds. It returns null when the file's lastModified time is further in the past than that age, and otherwise behaves exactly like the existing getCache, which it calls. I keep the one-argument getCache unchanged, because existing callers and the test that polls getCache("friendList") rely on it returning whatever is stored. Writing a timestamp into the file contents would also work, but it would change the stored format that deserializeFriends reads. The file system already keeps the time of the last write, and saveCache rewrites the file on every save, so lastModified is the right signal.

Edge cases. A missing file gives lastModified 0, so I check exists() before judging age. The folder being unavailable still leads to null through the delegated call. A negative maxAgeMillis skips the age check entirely, which gives callers a way to say "no limit". If the clock runs behind the file time, the age is negative and the file counts as fresh. I also extend the class header so the comment describes the new way of reading. A test should save a file, set its modification time back, and check that a smaller maximum age gives null while a larger one gives the bytes.

For example, take a "friendList" file last written two hours ago. Today getCache("friendList") returns its bytes. With the new lines, getCache("friendList", 3600000) returns null, while getCache("friendList", 86400000) still returns the bytes.

@@ -3,7 +3,8 @@
  * friend lists into JSON text and back. Callers use the one shared instance: serializeFriends
  * makes text, saveCache stores its bytes, and getCache with deserializeFriends reads them back. If
  * the folder cannot be created, cacheDir stays null and every file method does nothing or returns
- * null.
+ * null. getCache can also be given a maximum age in milliseconds, past which a file counts as
+ * absent.
  */
 package com.meltavex.mobile.rmsdk.component.share.utils;
 
@@ -124,6 +125,23 @@
 			}
 		}
 		return cache;
+	}
+
+	/**
+	 * Like getCache, but also returns null when the file was last written more than maxAgeMillis
+	 * ago, so callers can refresh stale friend data. A negative maxAgeMillis disables the age check.
+	 */
+	public byte[] getCache(String fileName, long maxAgeMillis) {
+		if (cacheDir != null && maxAgeMillis >= 0) {
+			File cacheFile = new File(cacheDir.getAbsolutePath() + "/" + fileName);
+			if (cacheFile.exists()) {
+				long age = System.currentTimeMillis() - cacheFile.lastModified();
+				if (age > maxAgeMillis) {
+					return null;
+				}
+			}
+		}
+		return getCache(fileName);
 	}
 
 	public void removeCache(String fileName) {
